The login screen restores the company number, store number and phone from the last successful login, but it does not restore the shop type. The company-number row follows the layout's default until the user taps a radio button. A returning chain-shop user can therefore find the saved company number hidden, and if they submit, it is silently replaced by an empty value. Coming back from registration has the same mismatch. The screen should open on the shop type of the last login, and on the individual type after a successful registration, so the visible fields match the restored values.

Today initData copies the saved company number, store number and phone into their fields, and nothing else. The choice of shop type lives only in the radio group. onCheckedChanged reacts only when the user taps a button, and its own comment says that until then the visibility comes from the layout file. judgeAndSend reads group_id_ll's visibility as the shop type. When the row is visible it requires a company number. When it is hidden it forces companyNo to "". That empty value is what gets sent and what setUserData later saves.

The restored text and the assumed shop type can therefore disagree. Suppose the last login stored companyNo "A01" and storeNo "S9", and the layout starts with the company row hidden. The returning user sees the store and phone fields filled and types the password. judgeAndSend takes the hidden branch and sends the login with companyNo "". After success it also overwrites the saved "A01" with "", so the chain user loses the remembered value as well. With the shop type restored, the chain button is checked and the row shows "A01". The same press takes the visible branch and sends "A01".

The saved data already tells me the shop type, so I don't need a new stored value. A successful chain login can only happen with a non-empty company number, because judgeAndSend refuses an empty one in the visible branch. A successful individual login always stores "". A non-empty saved company number therefore means chain. An empty one together with a non-empty saved store number means individual, because every successful login needs a store number. If neither is saved, nobody has logged in yet, and I leave the layout's own selection alone so a first run looks exactly as it does now. TextUtils.isEmpty also covers a getter that probably returns null on a fresh install.

The radio and the views need one place that sets them together. I'll pull the three visibility calls out of onCheckedChanged into a helper that takes a chain flag. Both branches of the listener will call it, with the same results as before. A second helper will check the right radio button and then apply the views directly. Checking through the group and relying on the listener alone would not be enough, because RadioGroup.check does nothing when the id is already checked. In that case the views would keep whatever the layout set, which might not match the checked button. Calling the view helper directly makes the outcome independent of the previous state. If check does fire the listener, the views are simply set twice to the same values.

The registration path needs the same treatment. The register link is visible only in the individual state, since the chain branch hides it. onActivityResult fills the store number, user name and password from extras but no company number. If the user switched to chain after coming back, or the restore picked chain, the fields would be filled under the chain type. The next submit would then stop at "请输入企业代号…" with an empty row. Selecting the individual type after a 200 result keeps the freshly registered account ready to log in. Any other result code leaves the type alone.

I considered storing an explicit shop-type flag in UserDataHelper. That would mean a new saved setting and changes to a class outside this screen, while the existing values already imply the answer. I also thought about deriving the type from the restored field text at submit time instead of from visibility. That would change how judgeAndSend works and hide the mismatch rather than showing the user the right form.

The comment in onCheckedChanged that says visibility comes from the layout until the user picks a type becomes only partly true. It needs to say that initData picks the last login's type when there is one. The class header's description of the radio group showing and hiding the company row stays accurate.

A test should pin down the three start states after onCreate. With a saved company number, chain is checked and the row visible. With only a store number saved, individual is checked and the row, forget link and register link are in their individual states. With nothing saved, the layout's initial selection and visibility are untouched. It should also check that a 200 result from registration leaves individual checked even when chain was selected before. It should confirm that selecting a type that is already checked still sets the views.

@@ -108,6 +108,17 @@
 		this.login_storeId_et.setText(userDataHelper.getStoreNo());
 		this.login_phone_et.setText(userDataHelper.getPhone());
 
+		// A saved company number means the last successful login was as a chain shop, because
+		// judgeAndSend requires one there and forces it to "" for an individual shop. A saved
+		// store number without one means an individual shop. With neither, nobody has logged in
+		// yet and the layout's own selection stays.
+		String savedCompanyNo = userDataHelper.getCompanyNo();
+		if (!TextUtils.isEmpty(savedCompanyNo)) {
+			selectShopType(true);
+		} else if (!TextUtils.isEmpty(userDataHelper.getStoreNo())) {
+			selectShopType(false);
+		}
+
 	}
 
 	private void initViews() {
@@ -172,6 +183,9 @@
 			login_phone_et.setSelection(login_phone_et.getText().length());
 			login_pwd_et.setSelection(login_pwd_et.getText().length());
 			login_storeId_et.setSelection(login_storeId_et.getText().length());
+			// The register link is shown only for an individual shop, and the result carries no
+			// company number, so the restored fields belong to the individual shop type.
+			selectShopType(false);
 		}
 	}
 
@@ -373,16 +387,33 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The two checks are independent; a checkedId that matches neither button leaves the
-		// layout as it is. Until the user picks a type, visibility comes from the layout file.
+		// layout as it is. initData picks the type of the last successful login, if any; until
+		// then visibility comes from the layout file.
 		if (checkedId == individual_shop_rb.getId()) {
-			group_id_ll.setVisibility(View.GONE);
-			login_forget_tv.setVisibility(View.VISIBLE);
-			login_register_tv.setVisibility(View.VISIBLE);
+			showShopTypeViews(false);
 		}
 		if (checkedId == chain_shop_rb.getId()) {
-			group_id_ll.setVisibility(View.VISIBLE);
-			login_forget_tv.setVisibility(View.GONE);
-			login_register_tv.setVisibility(View.GONE);
-		}
+			showShopTypeViews(true);
+		}
+	}
+
+	/**
+	 * Checks the button of the given shop type and shows the matching views. The views are set
+	 * here as well because RadioGroup.check does not call onCheckedChanged again when the button
+	 * is already checked.
+	 */
+	private void selectShopType(boolean chain) {
+		shop_type_rp.check(chain ? chain_shop_rb.getId() : individual_shop_rb.getId());
+		showShopTypeViews(chain);
+	}
+
+	/**
+	 * A chain shop shows the company-number row and hides the forget and register links; an
+	 * individual shop does the opposite.
+	 */
+	private void showShopTypeViews(boolean chain) {
+		group_id_ll.setVisibility(chain ? View.VISIBLE : View.GONE);
+		login_forget_tv.setVisibility(chain ? View.GONE : View.VISIBLE);
+		login_register_tv.setVisibility(chain ? View.GONE : View.VISIBLE);
 	}
 }
